The ResourceReader test only checks the lookup order in one direction. It shows that a file in the working directory wins over the classpath copy. It never shows what happens next. Is the local file read again when it changes? Does the classpath copy come back once the local file is gone? Does the local file replace the classpath content whole, or only cover some keys? A reader that cached its first result, or merged the two sources, would pass today. The test should pin down all three behaviours for both YAML and properties. It should also show that TXT still answers null when the file sits in the working directory.

The test points user.dir at a temporary directory and first reads reader.yaml and application.properties. At that point they come from the classpath. It then writes a local file of the same name into the directory and checks that the next read sees the local content. For YAML it checks only get("name") equals "local". For properties it compares the whole JSON, {"name":"local"}. The TXT case reads reader.yaml with FileType.TXT and expects null. Nothing happens after the first switch from classpath to local.

That leaves real behaviour of the reader unpinned. A later read of a changed local file has no check, so a cache keyed on the file name would go unnoticed. A read after the local file is removed also has no check, so a reader that remembered the local path would go unnoticed. For YAML, only one key is checked. A reader that merged the local map over the classpath one would still return "local" for name, and would also quietly keep port 8080. The properties half already compares the full JSON and so rules out merging there. The YAML half does not.

Today the YAML part ends with name "local" and no statement about port. I will add a full-JSON comparison for the local YAML, expecting {"name":"local"}, which matches how the properties half is already checked. Next, I will rewrite the local file to "name: changed" and expect get("name") to be "changed". Finally, I will delete the file and expect the original classpath JSON, {"name":"classpath","port":8080}, again. Under a caching reader the "changed" check would fail. Under a reader that stuck to the local path, the last check would fail.

The properties half gets the same two steps. It rewrites application.properties to name=changed and expects {"name":"changed"}. It then deletes the file and expects {"spring.application.name":"belverel-example"}, the same string the test already asserts for the classpath copy. Reusing the exact classpath strings already in the method means I am not guessing any new resource content. The fallback must give back precisely what the first read gave.

I will not switch the YAML name check to the full-JSON form. It stays as it is, and the new comparison comes right after it, so no existing check becomes looser. Files.delete comes from java.nio.file.Files, which the test already imports, so no import is needed. All writes go into the @TempDir directory, so the files are cleaned up either way. The existing finally block still restores user.dir.

For the TXT case, the current read of reader.yaml probably resolves from the classpath, because the local reader.yaml has been deleted by then under the new steps. So I will also write a local notes.txt and expect null for it. That shows TXT is refused no matter which source holds the file, not just when the classpath has it. This assumes the reader picks the source first and only then decides by type, which seems probable. Either way, the expected null matches the existing comment that TXT is not read.

I considered a separate test method for the fallback. It would need its own user.dir swap and its own restore in finally, which would duplicate that scaffolding. Keeping it inside resourceReaderPrefersWorkingDirectory also keeps the ordering clear. Each step depends on the file state the previous step left behind, and the method already walks through that state in sequence.

The comment above the TXT assertion needs widening to say both sources answer null. The class header lists "ResourceReader's lookup order" as what is covered, so I will extend it to mention re-reading a changed local file and falling back to the classpath after deletion. No production code changes. No existing assertion is dropped or weakened. Only new checks follow the ones already there.

@@ -1,5 +1,6 @@
 /*
- * Tests the small utilities: ResourceReader's lookup order, RegTools' number extraction,
+ * Tests the small utilities: ResourceReader's lookup order, including re-reading a changed local
+ * file and falling back to the classpath once it is deleted, RegTools' number extraction,
  * CommonTools' directory and integer checks, FileType lookups, Image2Base64 file round trips and
  * RestResultGenerator's results. Temporary directories keep file writes out of the project, and
  * the resource test swaps user.dir and restores it in finally so later tests see the real working
@@ -38,14 +39,32 @@
 			// Once a file of the same name exists in user.dir, it wins over the classpath copy.
 			Files.write(dir.resolve("reader.yaml"), "name: local\n".getBytes(StandardCharsets.UTF_8));
 			assertEquals("local", ResourceReader.read("reader.yaml", FileType.YAML).get("name"));
+			// The local file replaces the classpath copy as a whole; port is not merged in from it.
+			assertEquals("{\"name\":\"local\"}", ResourceReader.read("reader.yaml", FileType.YAML).toJSONString());
+			// The working directory is looked at on every call, so a change to the file shows at once.
+			Files.write(dir.resolve("reader.yaml"), "name: changed\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("changed", ResourceReader.read("reader.yaml", FileType.YAML).get("name"));
+			// Deleting the local file sends the next read back to the classpath copy.
+			Files.delete(dir.resolve("reader.yaml"));
+			assertEquals("{\"name\":\"classpath\",\"port\":8080}", ResourceReader.read("reader.yaml", FileType.YAML).toJSONString());
 
 			JSONObject properties = ResourceReader.read("application.properties", FileType.PROPERFILE);
 			assertEquals("{\"spring.application.name\":\"belverel-example\"}", properties.toJSONString());
 			Files.write(dir.resolve("application.properties"), "name=local\n".getBytes(StandardCharsets.UTF_8));
 			assertEquals("{\"name\":\"local\"}", ResourceReader.read("application.properties", FileType.PROPERFILE).toJSONString());
+			// Properties follow the same rules: a changed local file is read again, a deleted one
+			// gives way to the classpath copy.
+			Files.write(dir.resolve("application.properties"), "name=changed\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("{\"name\":\"changed\"}", ResourceReader.read("application.properties", FileType.PROPERFILE).toJSONString());
+			Files.delete(dir.resolve("application.properties"));
+			assertEquals("{\"spring.application.name\":\"belverel-example\"}",
+					ResourceReader.read("application.properties", FileType.PROPERFILE).toJSONString());
 
-			// TXT is not read by ResourceReader, which answers null.
+			// TXT is not read by ResourceReader, which answers null whether the file comes from the
+			// classpath or from the working directory.
 			assertNull(ResourceReader.read("reader.yaml", FileType.TXT));
+			Files.write(dir.resolve("notes.txt"), "local\n".getBytes(StandardCharsets.UTF_8));
+			assertNull(ResourceReader.read("notes.txt", FileType.TXT));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
